The tunnel animation is tied to the frame rate. Every call to draw moves the rings, the stars, the sliding side sprites and the tail flicker by a fixed amount, so the wallpaper runs at half pace on a device that renders at 30 fps and races on a fast one. The angles also snap back to 0 when they pass 360, dropping the remainder. The scene should move at the same real-time pace on any device, keep its current look at 60 fps, and not leap ahead after a long pause in rendering.

Today draw subtracts speed from _rotY and adds it to rotZ once per call. setSpeed reads a percentage, so the default 50 gives 0.5 degrees per call. All the other motion in the class is counted the same way. The side sprites slide by 0.06 per call while Circles.no is set or cleared. The tail of each UFO steps its index i through scaleArray by one per call. The unused _draw path advances its own _rotY by 0.7 per call. Nothing in the class looks at the clock. How fast anything moves is whatever rate the renderer happens to call draw, and MyRenderer calls draw with no arguments each frame.

With the default speed of 0.5, a device that holds 60 fps turns the tunnel at 30 degrees per second. One that manages 30 fps turns it at 15, and the side sprites take twice as long to cross. The look of the wallpaper therefore depends on the hardware rather than on the speed setting, which is the real weakness.

There is a second, smaller problem in the wrap. The check is rotZ > 360 followed by rotZ = 0, so a step that lands on 360.3 throws away the 0.3. rotZ can also sit at exactly 360. The ring window comment records what that does: startRect becomes 70 and only rings 0 to 18 are drawn. Once steps are no longer a fixed size this matters more, because a larger step loses more at each wrap.

I want every per-call amount reinterpreted as a per reference frame amount, with one reference frame being 1/60 s. That keeps today's tuning intact: at 60 fps nothing changes visually, the default still means 0.5 degrees per reference frame, and the stored percentage keeps its meaning. An inner FrameClock measures the time since the previous draw with System.nanoTime. It converts that gap into reference frames by multiplying seconds by REFERENCE_FPS and returns the result. draw stores it in a frameStep field before anything else runs. The angles, the slide, the UFO's own _rotY and the tail index are all multiplied by or advanced by frameStep.

I considered two other approaches. One is to pass elapsed time into draw from MyRenderer. That would change the only drawing entry point callers use. The other is to keep per-frame steps and ask the renderer to cap its frame rate, but that only fixes fast devices. Keeping the clock inside the class leaves draw() and setSpeed() exactly as callers use them now.

The clock has two edge cases. The first call has nothing to measure against, so it returns one reference frame. That matches the current first frame, where rotZ becomes speed. I track this with a boolean rather than a sentinel time, because nanoTime has an arbitrary origin and may be negative. The other case is a long gap: the renderer may well be paused while the wallpaper is hidden. Without a cap, the first frame after the pause would fling the rings forward and finish the sprite slide in one step. So the step is capped at MAX_FRAME_STEP, four reference frames. Under a long gap the scene simply resumes instead of jumping.

For the angles I replace the reset with a true modulo. rotZ is taken % 360 and lifted by 360 if it went negative, which keeps it in [0, 360). _rotY is taken % 360 and lowered by 360 if it became positive, which keeps it in (-360, 0]. A wrap now keeps its remainder, and neither angle can land on ±360. setRotZ's branches still cover [0, 360), so the UFO tilt is unaffected.

For example, take rotZ at 359.8 with speed 0.5 and a 60 fps gap, so frameStep is 1. The current code reaches 360.3 and resets to 0. The new code gives 0.3. Now take a 30 fps device with the default speed. A gap of about 33.3 ms gives frameStep 2.0, so rotZ advances 1 degree per call. That is 30 degrees per second, where today it is 0.5 per call and 15 per second.

Because rotZ is now always below 360, the split loops in the ring window can go. I draw 19 rings starting at startRect and take each index modulo the list size. startRect itself is also taken modulo the size. Without that, a rotZ a hair under 360 could round in float to 70.0 and produce index 70. The order of drawing does not change. With rotZ = 200, startRect is 38 and rings 38 to 56 are drawn, as before. With rotZ = 350, startRect is 68 and rings 68, 69 and then 0 to 16 are drawn. That is still 19 rings in the same order.

The side sprite slide becomes SLIDE_STEP times frameStep and is clamped with Math.min and Math.max at ±SIDE_X. Today a sprite stops at the first x past 1.7. With variable steps that overshoot could be up to 0.24, so clamping makes the resting point exactly ±1.7 whatever the step was. The crossing of 3.4 still takes 3.4 / 0.06, about 57 reference frames, a little under a second. The starting positions in the constructor use the same SIDE_X constant, so the bound and the start cannot drift apart. The comparisons against Circles.no keep their meaning, so MyWallpaperService and its test set the flag exactly as before.

The tail is the subtlest piece. Its index has to stay an integer into a 30-entry array, but it should advance with time. I replace the int i field with a float phase. A small advance method adds frameStep, takes the result % 30 and returns the integer part. A float remainder by 30 is strictly below 30, so the index is always 0 to 29. Both Tail draw methods declare a local i from that call, so their scaleArray[i] lookups read the same as now. On the first frame phase goes from 0 to 1, the same index the current i++ produces. Each height still lasts two reference frames, as the javadoc describes. UFO._draw advances its own _rotY by 0.7 times frameStep and wraps by subtracting 360 rather than zeroing. With the cap at four reference frames, one subtraction is always enough.

Several comments become false and need mending. The class header and the setSpeed note both speak of degrees per frame. The wrap comment is also wrong now, and so is the ring window comment with its rotZ = 360 case. The slide, tail and _draw notes speak of frames or calls. Each is reworded in terms of reference frames.

A test should pin down the parts that do not need a GL context. The clock's first tick returns 1. A simulated long gap is capped at 4. An angle that crosses 360 keeps its remainder. A side sprite stops at exactly 1.7 even when a step would overshoot. The ring window arithmetic for 200 and 350 should also be covered. Draw itself needs GL, so those checks probably belong on the clock and on small pieces of arithmetic rather than on a rendered frame.

@@ -1,10 +1,12 @@
 /*
  * Renders an animated tunnel of colored rings, with stars and three sprites flying through it,
  * using OpenGL ES 1.x fixed-function calls. The constructor loads all twelve textures on the given
- * GL context and builds the scene once. After that, draw is called every frame: it advances two
- * shared angles, _rotY and rotZ, by speed, then draws the stars, a window of rings and the sprites
- * in that order. Every object reuses one DrawModel quad from an identity modelview, so each draw
- * call sets its own blend mode, texture and color.
+ * GL context and builds the scene once. After that, draw is called every frame: it measures the
+ * time since the previous call in reference frames of 1/60 s, advances two shared angles, _rotY
+ * and rotZ, by speed per reference frame, then draws the stars, a window of rings and the sprites
+ * in that order. All motion is scaled by the same elapsed time, so the scene keeps the same pace
+ * whatever frame rate the renderer reaches. Every object reuses one DrawModel quad from an
+ * identity modelview, so each draw call sets its own blend mode, texture and color.
  */
 package com.brilario.tunnel;
 
@@ -43,6 +45,20 @@
 	 */
 	public static boolean no = false;
 	private float speed;
+	/** Frame rate the per-frame steps were tuned for; one reference frame is 1/60 s. */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest step one draw call may take, in reference frames. A longer gap, such as a pause in
+	 * rendering, advances the scene by this much only.
+	 */
+	private static final float MAX_FRAME_STEP = 4f;
+	/** Distance a side sprite slides per reference frame. */
+	private static final float SLIDE_STEP = 0.06f;
+	/** Horizontal resting position of the side sprites, on either side. */
+	private static final float SIDE_X = 1.7f;
+	private final FrameClock clock = new FrameClock();
+	/** Reference frames elapsed since the previous draw call; set at the start of each draw. */
+	private float frameStep = 1f;
 	
 	
 	public Circles(Context context, GL10 gl){
@@ -86,51 +102,46 @@
 		
 		Random random = new Random();
 		// The side sprites get textures 2 and 3, or 1 and 4, with equal odds; both start at x =
-		// ±1.7, y = -1.5.
+		// ±SIDE_X (1.7), y = -1.5.
 		if(random.nextBoolean()){
-			ufo0 = new UFO(-1.7f,-1.5f,.8f,2);
-			ufo1 = new UFO(1.7f,-1.5f,.8f,3);
+			ufo0 = new UFO(-SIDE_X,-1.5f,.8f,2);
+			ufo1 = new UFO(SIDE_X,-1.5f,.8f,3);
 		} else {
-			ufo0 = new UFO(-1.7f,-1.5f,.8f,1);
-			ufo1 = new UFO(1.7f,-1.5f,.8f,4);
+			ufo0 = new UFO(-SIDE_X,-1.5f,.8f,1);
+			ufo1 = new UFO(SIDE_X,-1.5f,.8f,4);
 		}
 		
 	}
 	
 	public void setSpeed(){
-		// The stored value is a percentage: the default 50 gives 0.5 degrees per frame for both
-		// angles. It is read through F, so F's preferences must already be set.
+		// The stored value is a percentage: the default 50 gives 0.5 degrees per reference frame
+		// for both angles, 30 degrees per second. It is read through F, so F's preferences must
+		// already be set.
 		speed = F.getValue("speed",50)/100f;
 	}
 	
 	public void draw() {
-		_rotY-=speed;
-		rotZ+=speed;
-		// Both angles wrap back to 0 only after passing ±360, so they never go more than one step
-		// past that range.
-		if (rotZ > 360) rotZ = 0;
-		if (_rotY < -360) _rotY = 0;
+		frameStep = clock.tick();
+		_rotY-=speed*frameStep;
+		rotZ+=speed*frameStep;
+		// Both angles wrap by a whole turn and keep the remainder of the step, so rotZ stays in
+		// [0, 360) and _rotY in (-360, 0].
+		rotZ %= 360;
+		if (rotZ < 0) rotZ += 360;
+		_rotY %= 360;
+		if (_rotY > 0) _rotY -= 360;
 
 		stars.draw();
 		
 		// Only 19 consecutive rings out of the 70 are drawn, starting at the index that matches
 		// rotZ. Example: rotZ = 200 gives (int)(70*200/360) = 38, so rings 38 to 56 are drawn.
-		int startRect = (int) (rectsArrays.size()*rotZ/360);
-
-		// Near the end of the list the window wraps. Example: rotZ = 350 gives start 68, so rings
-		// 68 and 69 are drawn, then 0 to 16 (the bound is 68 + 19 - 70 = 17, exclusive), still 19
-		// rings. rotZ exactly 360 gives start 70, which draws only rings 0 to 18.
-		if(startRect>=rectsArrays.size()-19){
-			for (int i = startRect; i < rectsArrays.size(); i++) {
-				rectsArrays.get(i).draw();
-			}
-			for (int i = 0; i < -rectsArrays.size()+startRect+19; i++) {
-				rectsArrays.get(i).draw();
-			}
-		} else {
-			for (int i = startRect; i < startRect+19; i++) {
-				rectsArrays.get(i).draw();
-			}
+		// Near the end of the list the window wraps: rotZ = 350 gives start 68, so rings 68 and
+		// 69 are drawn, then 0 to 16, still 19 rings. The start is also taken modulo the count in
+		// case a rotZ just under 360 rounds up to 70.
+		int count = rectsArrays.size();
+		int startRect = (int) (count*rotZ/360) % count;
+		for (int k = 0; k < 19; k++) {
+			rectsArrays.get((startRect+k) % count).draw();
 		}
 		
 		// Sprites are drawn after the rings so they land on top; MyRenderer turns depth testing
@@ -139,14 +150,16 @@
 		ufo0.draw();
 		ufo1.draw();
 		
+		float slide = SLIDE_STEP*frameStep;
 		if(no){
-			// Each side sprite moves 0.06 per frame until it reaches the other side's ±1.7 bound,
-			// stopping at the first x past it: about 57 frames for the 3.4 crossing.
-			if(ufo0.x<1.7f) ufo0.setX(ufo0.x+0.06f);
-			if(ufo1.x>-1.7f) ufo1.setX(ufo1.x-0.06f);
+			// Each side sprite moves SLIDE_STEP per reference frame until it reaches the other
+			// side's ±SIDE_X bound and stops exactly on it: about 57 reference frames, just under
+			// a second, for the 3.4 crossing.
+			if(ufo0.x<SIDE_X) ufo0.setX(Math.min(ufo0.x+slide, SIDE_X));
+			if(ufo1.x>-SIDE_X) ufo1.setX(Math.max(ufo1.x-slide, -SIDE_X));
 		} else {
-			if(ufo1.x<1.7f) ufo1.setX(ufo1.x+0.06f);
-			if(ufo0.x>-1.7f) ufo0.setX(ufo0.x-0.06f);
+			if(ufo1.x<SIDE_X) ufo1.setX(Math.min(ufo1.x+slide, SIDE_X));
+			if(ufo0.x>-SIDE_X) ufo0.setX(Math.max(ufo0.x-slide, -SIDE_X));
 		}
 	}
 
@@ -177,6 +190,28 @@
 	}
 	
 	/**
+	 * Measures the time between draw calls in reference frames of 1/REFERENCE_FPS seconds. The
+	 * first call has nothing to measure against and counts as one frame; later calls are capped
+	 * at MAX_FRAME_STEP so a long pause does not throw the scene forward.
+	 */
+	class FrameClock {
+		private long lastTime;
+		private boolean started = false;
+
+		float tick() {
+			long now = System.nanoTime();
+			float frames = 1f;
+			if (started) {
+				frames = (now - lastTime) / 1000000000f * REFERENCE_FPS;
+				if (frames > MAX_FRAME_STEP) frames = MAX_FRAME_STEP;
+			}
+			started = true;
+			lastTime = now;
+			return frames;
+		}
+	}
+	
+	/**
 	 * One ring at a fixed angle rotY on the big circle. All rings draw through the single shared
 	 * Rects instance; only sector differs from ring to ring.
 	 */
@@ -375,9 +410,9 @@
 		//UFO2
 		private void _draw(){
 			// Places the sprite on the big circle the way the rings are placed, advancing its own
-			// _rotY by 0.7 degrees per call.
-			_rotY+=0.7f;
-			if(_rotY>360) _rotY=0;
+			// _rotY by 0.7 degrees per reference frame and wrapping by a whole turn.
+			_rotY+=0.7f*frameStep;
+			if(_rotY>=360) _rotY-=360;
 			tail.draw();
 
 			gl.glEnable(GL10.GL_BLEND);
@@ -398,13 +433,23 @@
 		}
 		
 		class Tail{
-			int i = 0;
+			/** Position in the height loop, in reference frames, always in [0, 30). */
+			float phase = 0;
 			/**
 			 * 30 heights used as a loop, filled in equal pairs so that each height shows for two
-			 * consecutive frames.
+			 * consecutive reference frames.
 			 */
 			float scaleArray[] = new float[30];
 			int colorIndex = 3;
+			
+			/**
+			 * Advances the loop by the reference frames elapsed in this draw call and returns the
+			 * height index to use, 0 to 29.
+			 */
+			private int advance(){
+				phase = (phase + frameStep) % 30;
+				return (int) phase;
+			}
 			
 			public Tail(){
 				for(int j=0;j<29;j+=2){
@@ -419,8 +464,8 @@
 			//UFO
 			private void draw(){
 			
-				// Steps to the next height each frame, wrapping back to 0 at 30.
-				i++;if(i>=30) i=0;
+				// Moves to the height for the time elapsed, wrapping back to 0 at 30.
+				int i = advance();
 
 				gl.glEnable(GL10.GL_BLEND);
 				gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
@@ -439,7 +484,7 @@
 			
 			//UFO2
 			private void _draw(){
-				i++;if(i>=30) i=0;
+				int i = advance();
 
 				gl.glEnable(GL10.GL_BLEND);
 				gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
